The unlock panel ignores the user while it moves. A tap on a dismiss area or on "find more" during the slide-in is dropped and the panel stays open. A panel that has slid down and is shown again on the same view also ends up below its resting place.

Make the panel answer at any moment: a dismiss during the slide-in should turn it round from where it is, and showing it again should always bring it fully back, without reporting it hidden if that interrupts a hide. Users should also be able to pull it down by its arrow.

The panel has two separate animator sets, one per direction, and they do not know enough about each other. The slide-in moves `binding.container` from `slideDistance` to 0, while the hide moves `binding.root` from 0 to `slideDistance`. Each has fixed end points and each is built once and reused. Almost everything awkward here follows from that split.

The first symptom is the dropped tap. `playHideAnimation` returns at once if `showAnimator` is running, so for the 300 ms of the slide-in every dismiss control except `ivArrowDownFinish` does nothing. The find-more click is worse, because it calls `playHideAnimation` and then `findMore` regardless. The activity moves on while the panel the user wanted gone keeps rising.

The guard cannot simply be dropped. The hide always starts from 0 on the root, so if it began while the container was halfway up, the two offsets would add, and the cancelled container would stay stuck partway. The guard protects a design that cannot be interrupted, so it is the design that has to change.

The second symptom comes from using two views. A finished hide leaves the root at `slideDistance`. If `updateLockState(true)` then runs on the same view, only the container is animated, and nothing puts the root back. Calling it during a hide also cancels `hideAnimator`, and since Android delivers `onAnimationEnd` after a cancel, the activity is told the panel is hidden just as it is being shown.

I want one moving view, one animator and an explicit state. I choose the root, because the hide already moves it, so the hidden resting position stays exactly what it is today. Moving only the container in both directions would leave the rest of the root in place after a hide, probably including the dismiss areas, which could swallow touches if the view stays attached.

That choice has a small cost. During the slide-in, anything in the root outside the container now travels too, so for a moment the top strip of the screen may not be covered by a dismiss view. It shrinks to nothing within the slide, and the hide already behaves the same way in reverse, so I accept it.

The state has five values: hidden, showing, shown, dragging and hiding. A plain `isRunning` check cannot tell which way a shared animator is heading, and a drag has no animator at all. `slideTo` stops the current slide, animates from the root's present `translationY`, and scales the duration by the remaining distance, so a reversal keeps about the same average pace as a full slide.

Suppose `slideDistance` comes out as 510 pixels and a dismiss tap lands 150 ms into the slide-in. With the default interpolator the panel is then at 255. Today the call returns, the container carries on to 0 and the user has to tap again. With the shared slide, the state becomes hiding, the root goes from 255 to 510 in 150 ms, and the activity hears about it once on arrival.

Notification needs care. `stopSlide` removes the listeners before cancelling, so replacing a slide never counts as finishing one. That would also silence the report that today follows a view destroyed in the middle of a hide. The activity may rely on it, so `onDestroyView` checks for that state and still calls the callback once, before `super`. A hide that arrives normally is already in the hidden state by then, so it is not reported twice.

Some behaviour I keep on purpose. A hide already under way still ignores further calls. A slide-in already under way is still left to finish, and `updateLockState(true)` on a panel at rest still plays the full slide from the bottom. Hiding a panel that is already down still reports back; it just has no distance left to travel instead of jumping up first. The detail activity calls `updateLockState(false)` when a pack has been applied, and that path never touches the slide.

Once the position can be taken over at any point, pulling by the arrow fits naturally. I attach the touch listener to `ivArrowDown` only, not to the container, since a listener on the whole panel could take touches that now reach other views. It returns false until the finger has moved down by more than the touch slop, so a plain tap still reaches the existing click. I assume `setOnClick` installs an ordinary click listener; if it uses a touch listener itself, that has to be checked, because a view holds only one.

When a drag begins, the listener clears the pressed state and cancels the pending long press, because the view will not see the finger lift. It reads `rawY`, since the arrow moves along with the panel and its local coordinates would shift under the finger. The position is clamped between 0 and `slideDistance`. On release, 0.3 of the distance decides: with 510 the limit is 153, so letting go at 200 finishes the hide in about 182 ms, and letting go at 100 returns the panel in about 58 ms. A cancelled gesture always returns it.

A drag can also lose control of the panel, for example when a dismiss call arrives or the view is destroyed with a finger still down. Moves and the release therefore act only while the state is still dragging, which also keeps them away from a binding that is gone. A drag can start only from showing or shown, so a hide the user has already asked for is not caught again. I drop the `clearAnimation` calls, as these slides are property animations and that method does not stop them.

Tests should pin down a hide called midway through the slide-in, which must end at `slideDistance` with one callback, and a show called midway through a hide, which must end at 0 with none. A full hide followed by `updateLockState(true)` should leave the root at 0. Destroying the view during a hide should report exactly once. For the arrow, a tap should still dismiss, a short pull should return and a pull past the limit should dismiss.

@@ -5,17 +5,22 @@
  * which updates or builds the adapter items and then chooses between the unlock button and a
  * loading bar. initViews ends with updateLockState(true), which picks the visible group and plays
  * the slide-in. playHideAnimation slides the panel down and then tells the activity through
- * UnlockActivityCallback.
+ * UnlockActivityCallback. Both slides move the root view with one shared animator and start from
+ * wherever the panel is, so either can take over from the other. The panel can also be pulled down
+ * by its arrow; PanelDragListener follows the finger and picks a slide on release.
  */
 package theme.pack.unlock
 
 import app.ads.AdLoader
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -39,22 +44,43 @@
 import app.ralvetra.UnlockActivityCallback
 import util.DpUtils
 import taltelix.WallpaperViewModel
+import kotlin.math.abs
 
 class RalveTraUnlockFragment : BindingFragment<ThemePackUnlockBinding>() {
 
 
     companion object {
         const val defaultIndex = 0
-    }
-
-
-    /**
-     * Built lazily by updateLockState and nulled in onDestroyView; its isRunning flag also blocks
-     * playHideAnimation while the panel is still sliding in.
-     */
-    private var showAnimator: AnimatorSet? = null
-
-    private var hideAnimator: AnimatorSet? = null
+
+        /**
+         * The share of slideDistance the panel must be pulled down for a release to dismiss it.
+         */
+        private const val dismissDragFraction = 0.3f
+    }
+
+    /**
+     * HIDDEN and SHOWN are resting states; in the other three the panel is moving or held by a
+     * finger, and its position lies somewhere between the two.
+     */
+    private enum class PanelState {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        DRAGGING,
+        HIDING
+    }
+
+
+    /**
+     * The slide in progress, or null when none runs. Both directions share it, so starting one
+     * slide always replaces the other.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * Belongs to the current view: onDestroyView sets it back to HIDDEN for the next one.
+     */
+    private var panelState = PanelState.HIDDEN
 
     private val unlockViewModel: RalveTraViewModel by activityViewModels()
 
@@ -70,6 +96,9 @@
      */
     private val slideDistance = DpUtils.dp2px(255).toFloat()
 
+    /**
+     * The time for a slide over the whole slideDistance; shorter slides take a matching share.
+     */
     private val animationDuration = 300L
 
     /**
@@ -156,6 +185,10 @@
         binding.ivArrowDown.setOnClick {
             playHideAnimation()
         }
+        // The drag listener leaves plain taps to the click above and only takes over once the
+        // finger has moved down past the touch slop.
+        val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        binding.ivArrowDown.setOnTouchListener(PanelDragListener(touchSlop))
         binding.ivArrowDownFinish.setOnClick {
             // Closes the activity at once, without the slide-down or the hidden callback.
             activity?.finish()
@@ -165,40 +198,24 @@
     }
 
     fun playHideAnimation() {
-        // Taps during either slide are ignored, so a half-played hide is never restarted. A
-        // missing view also returns early, because the animators target views in the binding.
-        if (hideAnimator?.isRunning == true || showAnimator?.isRunning == true || bindingOrNull == null) {
+        // A hide under way is left alone, so repeated taps neither restart it nor report it twice.
+        // A missing view also returns early, because the slide moves a view in the binding.
+        if (panelState == PanelState.HIDING || bindingOrNull == null) {
             return
         }
 
-        showAnimator?.cancel()
-        binding.container.clearAnimation()
-
-        // Built once per view and reused. The hide slide moves the root from 0 down to slideDistance.
-        if (hideAnimator == null) {
-            hideAnimator = AnimatorSet().also {
-                val hideAnimator =
-                    ObjectAnimator.ofFloat(binding.root, "translationY", 0f, slideDistance).apply {
-                        duration = animationDuration
-                    }
-                it.play(hideAnimator)
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    // Android also calls onAnimationEnd after a running set is cancelled, so the
-                    // cancel in onDestroyView reports the panel as hidden as well.
-                    override fun onAnimationEnd(animation: Animator) {
-                        val callback = activity as? UnlockActivityCallback
-                        callback?.onUnlockPanelHidden()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-        }
-        hideAnimator?.start()
+        // From every other state the panel leaves from where it is now, so a tap during the
+        // slide-in turns it round.
+        panelState = PanelState.HIDING
+        slideTo(slideDistance) {
+            panelState = PanelState.HIDDEN
+            notifyPanelHidden()
+        }
+    }
+
+    private fun notifyPanelHidden() {
+        val callback = activity as? UnlockActivityCallback
+        callback?.onUnlockPanelHidden()
     }
 
     /**
@@ -241,35 +258,61 @@
         }
 
         if (firstInit) {
-            // A slide-in already in progress is left to finish instead of being restarted from
-            // slideDistance.
-            if (showAnimator?.isRunning == true) {
-                return
-            }
-            showAnimator?.cancel()
-            hideAnimator?.cancel()
-            binding.container.clearAnimation()
-
-            if (showAnimator == null) {
-                showAnimator = AnimatorSet().also {
-                    // Moves container from slideDistance up to 0 over animationDuration. For
-                    // example, it starts 255 units (after DpUtils.dp2px) below its rest position
-                    // and ends at rest.
-                    ObjectAnimator.ofFloat(
-                        binding.container,
-                        "translationY",
-                        slideDistance,
-                        0f
-                    ).apply {
-                        duration = animationDuration
-                        it.play(this)
-                    }
+            slideIn()
+        }
+
+    }
+
+    /**
+     * Brings the panel up to its resting position. A resting panel plays the whole slide from
+     * slideDistance; one that is sliding down or was just let go returns from where it is.
+     */
+    private fun slideIn() {
+        // A slide-in already in progress is left to finish instead of being restarted from
+        // slideDistance.
+        if (panelState == PanelState.SHOWING) {
+            return
+        }
+        if (panelState == PanelState.HIDDEN || panelState == PanelState.SHOWN) {
+            stopSlide()
+            binding.root.translationY = slideDistance
+        }
+
+        panelState = PanelState.SHOWING
+        slideTo(0f) {
+            panelState = PanelState.SHOWN
+        }
+    }
+
+    /**
+     * Moves the root from its current offset to target and calls onArrived once it gets there. A
+     * slide that is replaced or stopped on the way never calls its onArrived.
+     */
+    private fun slideTo(target: Float, onArrived: () -> Unit) {
+        stopSlide()
+
+        val start = binding.root.translationY
+        // For example, a panel caught halfway has half the distance left and takes half the time.
+        val remaining = abs(target - start) / slideDistance
+        val animator = ObjectAnimator.ofFloat(binding.root, "translationY", start, target).apply {
+            duration = (animationDuration * remaining).toLong()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    slideAnimator = null
+                    onArrived()
                 }
-            }
-
-            showAnimator?.start()
-        }
-
+            })
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        // Android also calls onAnimationEnd after a cancel, so the listener goes first; otherwise
+        // a slide cut short would count as one that arrived.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
 
@@ -380,13 +423,16 @@
     }
 
     override fun onDestroyView() {
-        // Animators are stopped and dropped before the view goes away, so none keeps moving or
-        // holding a destroyed view; the next view builds its own.
-        showAnimator?.cancel()
-        hideAnimator?.cancel()
-        showAnimator = null
-        hideAnimator = null
-        bindingOrNull?.container?.clearAnimation()
+        // The slide is stopped and dropped before the view goes away, so it does not keep moving
+        // or holding a destroyed view; the next view starts from HIDDEN again.
+        val wasHiding = panelState == PanelState.HIDING
+        stopSlide()
+        panelState = PanelState.HIDDEN
+        // A panel destroyed halfway through its hide is gone as well, so the activity still hears
+        // about it.
+        if (wasHiding) {
+            notifyPanelHidden()
+        }
         super.onDestroyView()
     }
 
@@ -417,4 +463,77 @@
         super.onStop()
     }
 
+    /**
+     * Lets the panel be pulled down by the view it is set on. Positions are read in screen
+     * coordinates, because that view moves together with the panel.
+     */
+    private inner class PanelDragListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var anchorY = 0f
+
+        private var anchorTranslation = 0f
+
+        private var dragging = false
+
+        // Taps are not consumed here, so the view still performs its own click.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    anchorY = event.rawY
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - anchorY > touchSlop) {
+                        dragging = startDrag(view, event)
+                    }
+                    // A hide or a destroyed view can end the drag while the finger is still down.
+                    if (dragging && panelState == PanelState.DRAGGING) {
+                        binding.root.translationY =
+                            (anchorTranslation + event.rawY - anchorY).coerceIn(0f, slideDistance)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        release(event.actionMasked == MotionEvent.ACTION_UP)
+                        return true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent): Boolean {
+            // A panel that is already on its way down is not caught again.
+            if (panelState != PanelState.SHOWING && panelState != PanelState.SHOWN) {
+                return false
+            }
+            stopSlide()
+            panelState = PanelState.DRAGGING
+            // Anchored where the drag takes over, so the panel does not jump by the touch slop.
+            anchorY = event.rawY
+            anchorTranslation = binding.root.translationY
+            // The view saw the finger go down but will not see it lift.
+            view.isPressed = false
+            view.cancelLongPress()
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        private fun release(lifted: Boolean) {
+            if (panelState != PanelState.DRAGGING) {
+                return
+            }
+            // A cancelled gesture never dismisses the panel, however far it was pulled.
+            if (lifted && binding.root.translationY >= slideDistance * dismissDragFraction) {
+                playHideAnimation()
+            } else {
+                slideIn()
+            }
+        }
+    }
+
 }
